When a food lists both Comfort and Nourishment, or lists Comfort more than once, the Comfort swap leaves the returned effect list with several Nourishment entries. Anything that shows the food's effects then shows Nourishment twice, and eating it rolls and applies the same effect more than once. After the swap there should be a single Nourishment entry. It should sit where Nourishment first appeared and carry the strongest of the colliding instances and the best chance. Lists that contain no Comfort must still come back exactly as they are today.

The injected handler runs at the return of getEffects. It stops early on a null or empty list, on a missing Nourishment registration, or when no entry resolves to the Comfort key. Otherwise it maps every pair through a stream. Comfort instances become a fresh Nourishment MobEffectInstance built from the same duration, amplifier and the three boolean flags, and every other pair passes through untouched. The chance Float is carried over as is.

The weakness is that the mapping works one pair at a time and never looks at the rest of the output. Redirecting Comfort creates a second entry for an effect the list may already hold. Take the list [(Comfort 6000 amp 0, 1.0), (Nourishment 3600 amp 0, 1.0)]. Today it comes back as [(Nourishment 6000 amp 0, 1.0), (Nourishment 3600 amp 0, 1.0)]. Two Comfort entries give two Nourishment entries in the same way. Any effect listing built from this probably shows the line twice. On eating, both pairs are rolled and applied, and the weaker application is mostly wasted.

I want one pass that builds the output list and remembers where the first Nourishment entry landed. Entries whose effect is not Nourishment are appended as they are, and so are pairs with a null instance. The first Nourishment entry is appended and its index recorded, whether it was Nourishment from the start or came from Comfort. Every later Nourishment entry is folded into that slot and is not appended. The per-pair swap moves into its own private static helper with exactly the current rules, so the existing null skip and key comparison stay as they are. The "pass through unchanged below" comment next to the anyMatch remains true. A second helper does the folding.

For the fold, I keep one of the two instances whole rather than blending them. The higher amplifier wins, and a longer duration breaks ties. Blending, for example summing durations, would give a food more Nourishment than either listed entry ever promised. When two instances of one effect are applied one after the other, the stronger one generally prevails anyway, so keeping it matches what eating already tends to produce. The chance becomes the higher of the two. Strictly, two independent rolls combine to more than the maximum. But the weaker roll mostly gave a redundant application, so the maximum is the honest, conservative figure. If one chance is null, the other is used. I also considered simply dropping Comfort when Nourishment is already present. I rejected that because the Comfort entry may be the longer or stronger one, and dropping it would lose that.

The early hasComfort check stays. A list that only repeats Nourishment, with no Comfort, is not this mixin's doing, and it keeps returning the original list object unchanged. I add a comment there so nobody later expects merging on that path. Because the stream map and Collectors are gone, the Collectors import goes and ArrayList comes in. The output list is sized to the input. A new list is still returned, so the method comment about never touching what FoodProperties stores stays accurate. The class comment gains a sentence about the folding. For the type check in the loop, I compare the instance's effect to the looked-up nourishment by reference. Registry entries are singletons, and this avoids a second key lookup per entry.

As a second example, take [(Nourishment 1200 amp 1, 0.5), (Speed, 1.0), (Comfort 6000 amp 0, 1.0)]. The current code returns [(Nourishment 1200 amp 1, 0.5), (Speed, 1.0), (Nourishment 6000 amp 0, 1.0)]. The new code returns [(Nourishment 1200 amp 1, 1.0), (Speed, 1.0)]: the amplifier 1 instance wins, the chance rises to 1.0, and the entry stays at index 0. The first example collapses to [(Nourishment 6000 amp 0, 1.0)]. The order of all non-Nourishment entries is preserved in both cases.

Edge cases: a single Comfort with no other Nourishment yields exactly what it yields today, one replacement at the same position with the same chance. A null instance never reaches the fold, because the loop checks for null before comparing the effect. When the kept and incoming instances tie on amplifier and duration, the kept one, the earlier entry, stays.

Tests should pin down several things. A Comfort-only list is rewritten as before. Comfort plus Nourishment collapses to one entry at the first Nourishment position. Two Comfort entries collapse the same way. The amplifier beats duration, and duration breaks ties. The chance is the maximum. A list with repeated Nourishment and no Comfort comes back as the identical object.

@@ -2,8 +2,8 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -18,7 +18,9 @@
 
 /**
  * Replaces Farmer's Delight's Comfort effect with Nourishment in the effect
- * list returned by {@link FoodProperties}.
+ * list returned by {@link FoodProperties}. If that leaves several Nourishment entries, they are
+ * folded into one, placed where Nourishment first appears, keeping the strongest instance and
+ * the highest chance.
  */
 @Mixin(FoodProperties.class)
 public abstract class FoodPropertiesMixin {
@@ -53,30 +55,67 @@
             return inst != null && COMFORT_ID.equals(ForgeRegistries.MOB_EFFECTS.getKey(inst.m_19544_()));
         });
 
+        // Lists without Comfort are returned as is, even if they repeat Nourishment themselves.
         if (!hasComfort) return;
 
 
-        // Replace Comfort instances with Nourishment, keeping all parameters the same
-        List<Pair<MobEffectInstance, Float>> redirected = effects.stream().map(pair -> {
-            MobEffectInstance inst = pair.getFirst();
-            if (inst == null) return pair;
-            if (!COMFORT_ID.equals(ForgeRegistries.MOB_EFFECTS.getKey(inst.m_19544_()))) return pair;
-
-            // Create a new instance using the same parameters
-            MobEffectInstance replacement = new MobEffectInstance(
-                    nourishment,
-                    inst.m_19557_(),
-                    inst.m_19564_(),
-                    inst.m_19571_(),
-                    inst.m_19572_(),
-                    inst.m_19575_()
-            );
-
-            // The Float paired with the effect is kept unchanged.
-            return Pair.of(replacement, pair.getSecond());
-        }).collect(Collectors.toList());
+        // Replace Comfort instances with Nourishment, folding every Nourishment entry into the first one
+        List<Pair<MobEffectInstance, Float>> redirected = new ArrayList<>(effects.size());
+        int nourishmentIndex = -1;
+        for (Pair<MobEffectInstance, Float> pair : effects) {
+            Pair<MobEffectInstance, Float> current = delightfulfixes$redirect(pair, nourishment);
+            MobEffectInstance inst = current.getFirst();
+            if (inst == null || inst.m_19544_() != nourishment) {
+                redirected.add(current);
+                continue;
+            }
+            if (nourishmentIndex < 0) {
+                nourishmentIndex = redirected.size();
+                redirected.add(current);
+            } else {
+                redirected.set(nourishmentIndex, delightfulfixes$merge(redirected.get(nourishmentIndex), current));
+            }
+        }
 
         // Set the rewritten effect list as the return value
         cir.setReturnValue(redirected);
     }
+
+    /**
+     * Returns the pair with Comfort swapped for Nourishment, or the pair itself for any other effect.
+     */
+    private static Pair<MobEffectInstance, Float> delightfulfixes$redirect(Pair<MobEffectInstance, Float> pair, MobEffect nourishment) {
+        MobEffectInstance inst = pair.getFirst();
+        if (inst == null) return pair;
+        if (!COMFORT_ID.equals(ForgeRegistries.MOB_EFFECTS.getKey(inst.m_19544_()))) return pair;
+
+        // Create a new instance using the same parameters
+        MobEffectInstance replacement = new MobEffectInstance(
+                nourishment,
+                inst.m_19557_(),
+                inst.m_19564_(),
+                inst.m_19571_(),
+                inst.m_19572_(),
+                inst.m_19575_()
+        );
+
+        // The Float paired with the effect is kept unchanged.
+        return Pair.of(replacement, pair.getSecond());
+    }
+
+    /**
+     * Folds two Nourishment entries into one: the higher amplifier wins, the longer duration breaks
+     * ties, and the higher of the two chances is kept. On a full tie the earlier entry stays.
+     */
+    private static Pair<MobEffectInstance, Float> delightfulfixes$merge(Pair<MobEffectInstance, Float> kept, Pair<MobEffectInstance, Float> extra) {
+        MobEffectInstance a = kept.getFirst();
+        MobEffectInstance b = extra.getFirst();
+        boolean extraStronger = b.m_19564_() > a.m_19564_()
+                || (b.m_19564_() == a.m_19564_() && b.m_19557_() > a.m_19557_());
+
+        Float chance = kept.getSecond();
+        if (chance == null || (extra.getSecond() != null && extra.getSecond() > chance)) chance = extra.getSecond();
+
+        return Pair.of(extraStronger ? b : a, chance);
+    }
 }
